An IposRsnDetail row carries whsgFcst and whsgDcsn figures as text, so anyone who wants to know how far the two differ has to parse and subtract by hand, and comparing the strings directly gives wrong answers. A row should be able to report the numeric whsgDcsn minus whsgFcst difference for both Qty and SumAmt, with no result when either side is missing. Stored values and existing accessors must stay as they are.

The bean keeps quantities and amounts as text exactly as set, and its header comment says outright that nothing is computed. That is fine for carrying a row, but it leaves the most natural question about a row holding both a whsgFcst and a whsgDcsn group, namely how far apart they are, to every caller. Each one has to convert both strings, decide what a missing figure means and get the order of subtraction right. The row already holds both operands, so I think the answer belongs here.

Strings make the shortcut dangerous. With whsgDcsnQty "9" and whsgFcstQty "10", the present class can only hand back those two strings, and a compareTo on them puts "9" after "10", which suggests the larger figure is on the wrong side. With the new method the same row gives -1. Likewise whsgDcsnSumAmt "9500" against whsgFcstSumAmt "10000" gives -500. I use BigDecimal rather than int or double because amounts may carry decimals and the text does not promise whole numbers; it needs only one import from the standard library.

I considered storing the difference in another String field with its own getter and setter, in keeping with the rest of the bean. That would go stale as soon as a figure is set again, so I compute it on each call instead. I also avoid a get prefix. IposBizImpl fills lists of these rows through iposDao.getPaginatedList and IposService hands such lists out, so the rows are probably turned into some output by property name somewhere. A new getter could then add a property to that output, while a calc method is not a bean property.

A difference with one side absent is not zero, and treating a missing whsgDcsnQty as 0 would report a full shortfall for a row that merely has no value yet. So null, empty or whitespace-only text on either side yields null, and callers must allow for that. Surrounding spaces are trimmed before parsing. Text that is not a plain number, such as "1,000" with a separator, throws NumberFormatException; silently returning null there would make bad data look like missing data. Both methods share one private helper so that these rules cannot drift apart.

The header comment has to change too, since it claims there is no logic and nothing computed; it should still say that the fields are kept as set and read null until their setters run. A test should pin the sign with "9" and "10" expecting -1, null for a missing or blank operand on each side, the exception for "1,000", and that the two source strings are unchanged after the call. Equal figures written differently, such as "10.0" and "10", give 0.0, so the zero check should use signum or compareTo rather than equals.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail row of IposRsn data as a mutable bean. Each field is a private String reached
- * only through its own getter and setter, with no logic between them. Quantities, amounts and
- * date-times are kept as text exactly as set. Nothing is computed, checked or defaulted here, so
- * every field reads null until its setter runs.
+ * and written through its own getter and setter. Quantities, amounts and date-times are kept as
+ * text exactly as set. Setters check and default nothing, so every field reads null until its
+ * setter runs. The only computed values are the whsgDcsn minus whsgFcst differences, which are
+ * worked out on each call and never stored.
  */
 package lecs.platform.api.ipos.model;
+
+import java.math.BigDecimal;
 
 import framework.core.mvc.model.BaseModel;
 
@@ -398,5 +401,26 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns whsgDcsnQty minus whsgFcstQty, or null when either is null or blank. Text that is not
+	 * a number throws NumberFormatException. Named without a get prefix so that it is not taken for
+	 * a bean property.
+	 */
+	public BigDecimal calcWhsgDiffQty() {
+		return minusFcst(whsgDcsnQty, whsgFcstQty);
+	}
+	/**
+	 * Returns whsgDcsnSumAmt minus whsgFcstSumAmt, under the same rules as calcWhsgDiffQty.
+	 */
+	public BigDecimal calcWhsgDiffSumAmt() {
+		return minusFcst(whsgDcsnSumAmt, whsgFcstSumAmt);
+	}
+	private static BigDecimal minusFcst(String dcsn, String fcst) {
+		if (dcsn == null || dcsn.trim().isEmpty() || fcst == null || fcst.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(dcsn.trim()).subtract(new BigDecimal(fcst.trim()));
+	}
+
 	
 }
